The logout test only covers the user who taps 确定 in the confirm dialog. Nothing checks the user who taps logout, sees the question and backs out, so a settings screen that ended the session as soon as the question appeared, or when it was closed unanswered, would still pass. Please cover that as well: with the question open, and after it is cancelled, the user should still be logged in, both in the stored login data and on the server, and should still be on the settings screen. The existing logout checks must stay as strict as they are.

The present test taps rl_per_requit on the settings screen, takes the latest dialog, checks that it asks 确定要退出登录吗?, clicks 确定 and waits up to 5000 ms for the screen to finish. Everything about the logout's effect is judged after that click. The dialog exists so that a user can change their mind, and that half of its purpose has no check at all.

The gap is concrete. Suppose the tap on rl_per_requit cleared the password at once and showed the question only as decoration. The present sequence would still find the text, still click 确定 and still see the screen finish, so it would pass. The same holds if closing the dialog were wired to the logout by mistake. What is missing is a look at the state between the question and the answer, and another after the question goes away unanswered.

I want this as its own test with its own registered number, not as extra steps in the existing one. The existing case is one long story whose later checks depend on the logout having happened, and a cancelled attempt in the middle would make a failure there harder to read. The opening steps are the same in both, though, so I move the tap, the dialog lookup and the text check into askToLogOut and let both tests use it. The text check stays as it is, and the helper also asserts that the dialog is showing, because the latest dialog could in principle be one that has already been closed.

To back out I call cancel() on the dialog. Clicking a negative button would be closer to a finger on the screen, but that needs the button's label, and the only label this sequence relies on is 确定. Guessing the other one would tie the test to wording I have not confirmed. cancel() is the platform's own way to close a dialog without an answer, and it also runs any cancel listener, which is exactly where a mistaken logout could hide. The cost is that a faulty negative button is not covered.

For the stored data I compare a snapshot instead of fixed values. loginEntries reads username, token, password, user_id and is_remember in a fixed order, and the test compares the list taken before the tap with the lists taken with the dialog open and after the cancel. I do not know for certain what registration writes into every one of those entries, and this test does not need to know; it only needs them not to move. The snapshot is taken after the settings screen is launched, so anything the launch itself writes synchronously is not blamed on the dialog.

The fallback values matter here. With "x" for the strings and true for is_remember, an entry that was never stored does not look the same as one that was cleared. Take a stored password of pass123: if the tap wiped it, the list would hold pass123 before and an empty string after, and the comparison fails. If the password had never been stored, the list would hold x before and an empty string after a wipe, and that fails too. With an empty string as the fallback, the second case would slip through.

Local data alone is not enough, because the server decides whether a token is still good. tokenWorks already reads the success field of the profile reply, so I ask it twice: once while the question is open and once after the cancel. For a user who backs out it has to return true both times. A screen that told the server to end the session early but left the preferences alone would be caught only by this.

Timing is the awkward edge. A logout probably runs in the background, so checking isFinishing() right after the cancel could pass merely because a wrong logout had not got that far. I therefore wait 1000 ms for the screen to finish and assert that it does not, then assert that no next activity was started. The existing 5000 ms is a ceiling that a good run need not use up, while a negative wait is always paid in full, so I keep it shorter. This relies on Host.waitFor returning false on a timeout, which its use inside assertTrue strongly suggests.

In the confirming test, only the way it reaches the dialog changes; the click on 确定 and the 5000 ms wait are the same. The comment at the top of the file tells one story at present, so it should mention the cancelled case too. One thing still has to be checked: that 13544440002 is not registered by another test against the same server, since registration has to succeed for the case to start.

@@ -4,12 +4,14 @@
  * stay in the preferences, yet the server no longer accepts that token. tokenWorks calls the
  * profile endpoint directly through Host.post to tell the two apart. The login screen's back
  * button then leads to a main screen whose wallet entry opens MyWalletActivity with the
- * expired-login toast.
+ * expired-login toast. A second case cancels the confirm dialog instead and checks that the
+ * preferences, the token and the settings screen are all left as they were.
  */
 package com.obvivan.salehelper.referee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Log out (退出) from the settings screen; the wallet afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+
+	/** Taps the logout row and returns the confirm dialog, still open. */
+	private static Dialog askToLogOut(Activity settings) throws Exception {
+		settings.findViewById(R.id.rl_per_requit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确定要退出登录吗?"));
+		return confirm;
+	}
+
+	/** The entries a logout keeps (username, token) or clears (password, user_id, is_remember). */
+	private static List<Object> loginEntries(SharedPreferences spf) {
+		// The defaults differ from the cleared values, so a missing entry never looks cleared.
+		return Arrays.<Object>asList(spf.getString("username", "x"), spf.getString("token", "x"),
+				spf.getString("password", "x"), spf.getString("user_id", "x"), spf.getBoolean("is_remember", true));
+	}
 
 	/** Whether the server still takes the token (the profile call the wallet makes). */
 	private static boolean tokenWorks(String token) throws Exception {
@@ -48,9 +69,7 @@
 		assertTrue(tokenWorks(token));
 
 		Activity settings = Host.launch(PersonSettingActivity.class, new Intent());
-		settings.findViewById(R.id.rl_per_requit).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("确定要退出登录吗?"));
+		Dialog confirm = askToLogOut(settings);
 		assertTrue(Host.click(confirm.getWindow().getDecorView(), "确定"));
 		assertTrue(Host.waitFor(() -> settings.isFinishing(), 5000));
 
@@ -75,4 +94,26 @@
 		assertEquals(MyWalletActivity.class, wallet.getClass());
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void staysLoggedInWhenConfirmIsCancelled() throws Exception {
+		assertTrue(Host.register("13544440002", "pass123"));
+		SharedPreferences spf = RuntimeEnvironment.getApplication().getSharedPreferences("referee", Context.MODE_PRIVATE);
+		String token = spf.getString("token", "");
+		Activity settings = Host.launch(PersonSettingActivity.class, new Intent());
+		List<Object> before = loginEntries(spf);
+
+		// the question alone must not end the session
+		Dialog confirm = askToLogOut(settings);
+		assertEquals(before, loginEntries(spf));
+		assertTrue(tokenWorks(token));
+
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// A logout finishes the screen; the wait gives one started by mistake time to show.
+		assertFalse(Host.waitFor(() -> settings.isFinishing(), 1000));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(before, loginEntries(spf));
+		assertTrue(tokenWorks(token));
+	}
 }
